When saving an avatar choice fails on our side, because the variables cannot be written or the reply does not fit the expected data, the error that surfaces says nothing about which operation was running. For a bad reply, nothing here adds where in the JSON reading stopped. Such failures should name the operation and the step that failed, give the JSON position for a bad reply, and keep the first error as the cause. They should surface as Apollo exceptions, even where another runtime exception comes out today. Network and I/O failures, and successful saves, must behave as they do now.

SaveAvatarSelectionMutation hands both of its real jobs to other objects. serializeVariables calls AvatarSelectionInputAdapter.writeInput and does nothing around it, and adapter() returns AvatarSelectionAdapter.obj() directly. Whatever either of them throws therefore travels on exactly as thrown. Neither place adds the one fact this class knows for certain, namely that the operation is SaveAvatarSelection.

That matters because the underlying errors are probably generic. A missing scalar adapter or an unexpected JSON token reads much the same for any operation, and a stack trace full of shared runtime frames does not always make the operation obvious. If the failure ends up in a log as just its message, the operation is lost. The mutation is the right place to fix this, since it knows its own name and sits on both paths.

Take the write side first. Suppose writeInput throws an IllegalStateException with the message "no adapter". Under the present lines that same IllegalStateException leaves serializeVariables. With the new lines a DefaultApolloException leaves it instead, with the message "SaveAvatarSelection could not write the variables: java.lang.IllegalStateException: no adapter", and the IllegalStateException is its cause. The arguments passed to writeInput stay the same, including the mutation itself as value and the forwarded withDefaultValues.

On the read side, suppose the delegate throws a JsonDataException saying "Expected a boolean" while the reader's path is data, saveAvatarSelection. Today that exception goes straight to the runtime. Afterwards the message is "SaveAvatarSelection could not read the reply at data.saveAvatarSelection: com.apollographql.apollo.exception.JsonDataException: Expected a boolean". Some causes may already mention a path of their own, so the position can appear twice. I accept that, because not every failure raised during parsing can be counted on to carry one. If the reader reports an empty path, the message says "the top level" rather than leaving a hole.

To catch read failures I need something around the adapter, because adapter() only returns an object and the parsing happens later. A try block inside adapter() would catch nothing useful. So I wrap the delegate in a small private Adapter that guards fromJson and passes toJson straight through. A wrapper is still created per call, just as obj() is called per call today, so no sharing is introduced. Changing AvatarSelectionAdapter itself is the other option, but it would put the operation's name into the adapter and still leave the variables uncovered.

What not to wrap needs some care. A dropped connection while the body is being read is not a bad reply, and calling it one would mislead both a reader and any retry logic that looks for network errors. I catch RuntimeException only, so an IOException passes untouched, and I rethrow ApolloNetworkException explicitly because it is itself a runtime exception. Errors in the Throwable sense also pass through, as they should. fromJson does not suspend, so I do not expect coroutine cancellation to arrive in that catch.

For the type I choose DefaultApolloException, the library's general-purpose one. It keeps the failure inside the Apollo exception family, which is what code around a call most naturally handles, and it takes a message and a cause. The cost is that a more specific type, such as JsonDataException, moves down to the cause. UserRepository constructs this mutation, and whether it or anything above it branches on such a specific type still has to be checked. Its construction call is unaffected, because the constructor does not change.

I leave the input out of the message. Printing it would be easy, but these messages may well be logged or sent to error reporting, and the asset ids a user picked add little to understanding why a write failed. The cause's own text is included through its toString, because a bare "could not write the variables" would force everyone to dig for the nested exception. If a cause mentions a value itself, that is no different from today.

The operation name is currently a literal in name(). Both messages need it, one of them from a nested class without access to the mutation instance, so I move it into a constant in the companion beside OPERATION_ID. name() keeps returning "SaveAvatarSelection". The document text stays as it is, with its own spelling of the name, since the server depends on it and I see no gain in assembling it from pieces.

Tests should feed adapter() a reply whose saveAvatarSelection is a string or null, then check that an Apollo exception names the operation, mentions the position and has a cause. A reply of true and one of false should still give the matching Data. A reader that throws an IOException, and one that throws ApolloNetworkException, should let the same instance through. For the variables, a writer that throws an IllegalStateException should yield the wrapped form, and a working one should produce the same JSON as before.

@@ -16,15 +16,18 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.DefaultApolloException
 
 class SaveAvatarSelectionMutation(
     val input: AvatarAssetIdsInput
 ) : Mutation<SaveAvatarSelectionMutation.Data> {
     override fun document(): String = DOCUMENT_DEFINITION
 
-    override fun name(): String = "SaveAvatarSelection"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The Mutation root field records no selections, so only the adapter knows the reply shape.
@@ -43,15 +46,20 @@
     ) {
         // The mutation object itself is passed as the value, and withDefaultValues is forwarded
         // unchanged.
-        AvatarSelectionInputAdapter.writeInput(
-            writer = writer,
-            value = this,
-            customScalarAdapters = customScalarAdapters,
-            withDefaultValues = withDefaultValues,
-        )
+        try {
+            AvatarSelectionInputAdapter.writeInput(
+                writer = writer,
+                value = this,
+                customScalarAdapters = customScalarAdapters,
+                withDefaultValues = withDefaultValues,
+            )
+        } catch (e: RuntimeException) {
+            throw operationFailure("write the variables", e)
+        }
     }
 
     companion object {
+        private const val OPERATION_NAME = "SaveAvatarSelection"
         private const val OPERATION_ID =
             "aae8c88edef2c789ee136f0225ebf32577c6a915727633901ca9e9e7704aa006"
         /**
@@ -60,9 +68,44 @@
          */
         val DOCUMENT_DEFINITION: String
             get() = "mutation SaveAvatarSelection(\$input: SaveAvatarSelectionInput!) { saveAvatarSelection(input: \$input) }"
+
+        /**
+         * Puts the operation's name and the failed step in front of the first failure, which stays
+         * the cause. The input is not added, so its values are not copied into the message.
+         */
+        private fun operationFailure(step: String, cause: RuntimeException): DefaultApolloException =
+            DefaultApolloException("$OPERATION_NAME could not $step: $cause", cause)
     }
 
-    override fun adapter(): Adapter<Data> = AvatarSelectionAdapter.obj()
+    override fun adapter(): Adapter<Data> = ReplyAdapter(AvatarSelectionAdapter.obj())
+
+    /**
+     * Leaves the parsing to delegate and reports a reply that does not fit Data together with the
+     * place in the JSON where reading stopped.
+     */
+    private class ReplyAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            try {
+                return delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: ApolloNetworkException) {
+                // A lost connection is not a bad reply, so it keeps its own type and message.
+                throw e
+            } catch (e: RuntimeException) {
+                val place = reader.getPath().joinToString(".").ifEmpty { "the top level" }
+                throw operationFailure("read the reply at $place", e)
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data,
+        ) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * saveAvatarSelection is non-nullable, unlike resetPassword in the reset mutation, so a Data
